A table cell can report only its place among the cells of its own row. That differs from the column it occupies as soon as an earlier cell in the row has a colSpan, or a cell from a row above spans down into it. Code that needs to match a cell to its column header therefore gets the wrong column.

Cells should also report their zero-based grid column, with spans taken into account, through getColumnIndex() in Java and a read-only columnIndex property in scripts. The value is -1 wherever cellIndex is -1. cellIndex itself must not change.

The only position a cell offers today is getCellIndex. Its comment describes a scan of the parent row's cell collection for this exact object, with the third cell of a row giving 2. That is a count of siblings, and it is right for what cellIndex means, but it says nothing about spans. The header comment puts it the same way: cellIndex is computed from the parent row's cells, so nothing outside that row can influence it.

The gap shows with very small tables. Take a row whose first cell has colSpan 2, followed by a second cell. The second cell's cellIndex is 1, yet it starts in column 2, because columns 0 and 1 are taken. Now take two rows, where the first holds A with rowSpan 2 and then B, and the second holds only C. C has cellIndex 0, although column 0 of that row belongs to A and C sits under B in column 1.

Anyone relating a data cell to its header needs that second number. The accessible view of a page already works with TableCellElement and checks attribute 44 on a cell, so it is a plausible consumer, but I leave it alone. The cell should be able to answer the question first, and whether that view should use the answer is a separate decision.

I do not want to alter getCellIndex. Its sibling count is what page scripts expect under that name, and making it aware of spans would silently shift values they use to index into a row's cells. A separate getColumnIndex keeps both meanings clear, and a sentence in the comment of getCellIndex tells the reader which of the two ignores spans.

Summing the colSpan values of earlier cells in the same row would be a shorter answer, but it covers only the first example. For C it would still give 0. The rows above have to be laid out as well, from left to right, remembering which columns remain occupied and for how many more rows. I keep that state in a small private ColumnTracker, so that the same placement step serves both the rows above and the cell's own row.

The starting point matters, because a rowSpan does not reach past the row group that contains it. When rows sit inside a section, the row's siblings are exactly that group. When rows hang directly under the table, a section may stand between them, so the walk backwards stops at the nearest HTMLTableSectionElement. Everything from there up to the cell's row is laid out, and siblings that are not rows, such as whitespace text, are passed over. Nested tables cannot interfere, since only siblings and the cells of their own rows are considered.

For the occupied columns I reject an array with one flag per column. The typed accessors for spans probably allow values up to the largest int, and a page with an absurd colSpan would then make a simple property read allocate an enormous array. A linked list of open spans, each with a start, an exclusive end and a number of rows left, needs one entry per cell that spans rows, however wide it is. The end is clamped to Integer.MAX_VALUE so that the addition cannot overflow into a negative column.

Placing a cell means moving from the current column to the first one that no open span covers. Jumping past one span can land inside another that was already checked, so the search restarts from the head of the list after each jump. Every jump strictly increases the column, which guarantees that it ends. A cell needs only its first column to be free; if its width then runs into a span from above, the two overlap and the next cell starts after the one that ends further right. That is how HTML treats such malformed tables.

At the end of a row, each entry loses one row and is dropped when none remain. An entry starts with the full rowSpan, including its own row, so A with rowSpan 2 has one row left when C is placed and is gone for the row after that. In the new code C starts at column 0, finds A covering 0 up to but not including 1, and ends up at 1. In the colSpan example the first cell ends at 2, and the second therefore reports 2 while its cellIndex stays 1.

The failure cases follow cellIndex. A parent that is not an HTMLTableRowElement gives -1, and so does a row whose cell collection does not contain this object. A row that has not been attached to a table still works: it has no siblings, so the walk begins and ends at the row itself and only the colSpan values within it count. The cells are cast to HTMLTableCellElement, which is what a row's cell collection is meant to hold. A rowSpan of 0, which HTML 4 reads as reaching to the end of the section, is probably raised to 1 by the attribute parsing; I keep to what getRowSpan reports rather than give the layout its own reading.

Scripts need the property in the same places as the existing ones. The lookup in propertyIndex goes by name length first, and no case exists for length 11, so "columnIndex" currently falls to the default branch, yields 0 and is left to DefaultHTMLElement. With a case for 11 it maps to 9, the next number after scope's 8. The read then goes through e.wrapInt like the other int values. The comment listing the lengths with a single candidate has to include 11 as well.

Assignment joins the cellIndex case and returns 2, since a computed position cannot be stored. This is the one change an existing page could notice: a script that today keeps a value of its own under columnIndex on a cell would find the name taken and the assignment refused. I accept that, because a property that could be overwritten would be of no use to anything relying on it. Other names resolve as before, because the new case touches only strings of length 11 and still compares the whole string.

The cost is a layout of the rows above on each read, so a script asking every cell of a very long section will do work that grows quickly with the number of rows. I prefer that to remembering results on the cell, because any change to a span, a row or a cell elsewhere in the group would make a remembered number wrong, and nothing here would announce the change.

Tests should pin the two examples, checking cellIndex and columnIndex side by side. Beyond those I want two spans from different rows lying next to each other, a rowSpan that expires before the row in question, a rowSpan in one section that must not affect the next, and rows directly under a table with a section between them. A colSpan of Integer.MAX_VALUE followed by another cell should give Integer.MAX_VALUE and not a negative number. A cell without a row should give -1, and a script assignment to columnIndex should leave the computed value as it was.

@@ -3,6 +3,7 @@
  * accessors and as named script properties. Each attribute accessor reads or writes one numbered
  * attribute. colSpan and rowSpan are parsed to int through parseAttribute, noWrap is treated as
  * present or absent, and cellIndex is computed from the parent row's cells rather than stored.
+ * columnIndex is computed too, by laying out the rows of the enclosing row group with their spans.
  * getDynamicValue and setDynamicValue map names with propertyIndex, switch on the positive index
  * in getPropertyValue or assignProperty, and defer names mapped to 0 to DefaultHTMLElement.
  */
@@ -15,6 +16,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLTableCellElement;
 import org.w3c.dom.html.HTMLTableRowElement;
+import org.w3c.dom.html.HTMLTableSectionElement;
 
 public class TableCellElement extends DefaultHTMLElement
     implements HTMLTableCellElement {
@@ -72,7 +74,8 @@
     /**
      * Scans the parent row's cell collection for this exact object by reference; for the third
      * cell of a row the loop breaks at 2. When the parent is not an HTMLTableRowElement, or the
-     * loop runs to the end without a match, the result is -1.
+     * loop runs to the end without a match, the result is -1. Spans play no part in this number;
+     * getColumnIndex takes them into account.
      */
     public int getCellIndex() {
     	int i;
@@ -91,6 +94,53 @@
             i = -1;
         }
         return i;
+    }
+    /**
+     * Returns the zero-based column of the table grid in which this cell starts. Unlike
+     * getCellIndex, this counts the columns taken by the colSpan of earlier cells in the row and
+     * by cells of earlier rows whose rowSpan reaches down into it. For a cell that follows a
+     * single cell with colSpan 2, the cell index is 1 and the column is 2.
+     *
+     * The layout begins at the start of the row group, because a rowSpan does not reach past the
+     * group that contains it. The result is -1 in the same cases as for getCellIndex.
+     */
+    public int getColumnIndex() {
+        Node parent = getParentNode();
+        if (!(parent instanceof HTMLTableRowElement)) {
+            return -1;
+        }
+        ColumnTracker tracker = new ColumnTracker();
+        for (Node n = firstInRowGroup(parent); n != parent; n = n.getNextSibling()) {
+            if (n instanceof HTMLTableRowElement) {
+                HTMLCollection above = ((HTMLTableRowElement)n).getCells();
+                for (int i = 0; i < above.getLength(); ++i) {
+                    tracker.place((HTMLTableCellElement)above.item(i));
+                }
+                tracker.endRow();
+            }
+        }
+        HTMLCollection c = ((HTMLTableRowElement)parent).getCells();
+        for (int i = 0; i < c.getLength(); ++i) {
+            HTMLTableCellElement cell = (HTMLTableCellElement)c.item(i);
+            int column = tracker.place(cell);
+            if (cell == this) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Walks back from the row to the earliest sibling of its row group. Rows directly under the
+     * table may have a section between them, and that section ends the group.
+     */
+    private static Node firstInRowGroup(Node row) {
+        Node first = row;
+        Node previous = row.getPreviousSibling();
+        while (previous != null && !(previous instanceof HTMLTableSectionElement)) {
+            first = previous;
+            previous = previous.getPreviousSibling();
+        }
+        return first;
     }
 	public Object getDynamicValue(String p, DynEnv e) {
  		int i = propertyIndex(p);
@@ -134,6 +184,8 @@
         	return e.wrapInt(getRowSpan());
         case 8:
         	return getScope();
+        case 9:
+        	return e.wrapInt(getColumnIndex());
         }
         return null;
 	}
@@ -150,7 +202,8 @@
         	setAxis(e.toStr(v));
         	return 1;
         case 3:
-        	// cellIndex is read-only
+        case 9:
+        	// cellIndex and columnIndex are read-only
         	return 2;
         case 4:
         	setColSpan(e.toInt(v));
@@ -172,7 +225,7 @@
 	}
 	/**
 	 * Both names of length 4 start with 'a', so the second letter decides: 'b' picks "abbr" (1)
-	 * and 'x' picks "axis" (2). Lengths 5, 6 and 9 each have a single candidate, and at length 7
+	 * and 'x' picks "axis" (2). Lengths 5, 6, 9 and 11 each have a single candidate, and at length 7
 	 * the first letter chooses among colSpan, headers and rowSpan.
 	 */
 	private static int propertyIndex(String p) {
@@ -223,6 +276,10 @@
 			s = "cellIndex";
 			i = 3;
 			break;
+		case 11:
+			s = "columnIndex";
+			i = 9;
+			break;
 		default:
 			s = null;
 		}
@@ -231,4 +288,80 @@
         }
 		return i;
 	}
+
+	/**
+	 * Assigns grid columns to cells handed over row by row, from left to right. Only cells that
+	 * span rows are remembered, as column ranges, so a huge colSpan costs no extra memory.
+	 */
+	private static class ColumnTracker {
+		private OpenSpan open;
+		private int column;
+
+		/**
+		 * Places the next cell of the current row and returns the column where it starts. The
+		 * end is clamped so that a huge colSpan cannot overflow.
+		 */
+		int place(HTMLTableCellElement cell) {
+			int start = firstFree(column);
+			int colSpan = cell.getColSpan();
+			int end = colSpan > Integer.MAX_VALUE - start
+				? Integer.MAX_VALUE : start + colSpan;
+			int rowSpan = cell.getRowSpan();
+			if (rowSpan > 1) {
+				open = new OpenSpan(start, end, rowSpan, open);
+			}
+			column = end;
+			return start;
+		}
+
+		/**
+		 * Counts the finished row off every open span and drops the spans that end with it.
+		 */
+		void endRow() {
+			OpenSpan kept = null;
+			OpenSpan s = open;
+			while (s != null) {
+				OpenSpan next = s.next;
+				if (--s.rowsLeft > 0) {
+					s.next = kept;
+					kept = s;
+				}
+				s = next;
+			}
+			open = kept;
+			column = 0;
+		}
+
+		private int firstFree(int from) {
+			OpenSpan s = open;
+			while (s != null) {
+				if (from >= s.start && from < s.end) {
+					from = s.end;
+					// a span checked before may cover the new column
+					s = open;
+				} else {
+					s = s.next;
+				}
+			}
+			return from;
+		}
+	}
+
+	/**
+	 * Columns start (inclusive) to end (exclusive), held for rowsLeft rows counting the current
+	 * one.
+	 */
+	private static class OpenSpan {
+		final int start;
+		final int end;
+		int rowsLeft;
+		OpenSpan next;
+
+		OpenSpan(int start, int end, int rowsLeft, OpenSpan next) {
+			this.start = start;
+			this.end = end;
+			this.rowsLeft = rowsLeft;
+			this.next = next;
+		}
+	}
 }
